The sell summary list lays out every row the same way, whatever data the row has. When a fund has no ticker symbol or no label (null, empty or only spaces), the row still keeps an empty line where that text would go. A row with no sell amount hands null straight to the currency formatter, which probably fails or shows nonsense. Rows should leave out the parts they do not have and show the rest as before. Because row views are reused while scrolling, a part hidden on one row must never stay hidden on another.

The adapter shows a list of sell lines. Each row has four text views: fund name, ticker symbol, sell amount and amount label. The holder finds them once in its constructor, and `bind` sets all four every time. The fund name gets the primary tint and the other three get the secondary tint. The amount goes through `CurrencyFormatter.format`. The other fields are put into their views exactly as they arrive in `TransactionSummarySellItem`.

The trouble is that `bind` assumes every row has all four parts. I know the transaction summary fragment builds the sell item from `fundName`, `fundNameFooter`, `fundSelectedAmount` and `balance`. So the ticker view shows a footer value and the label view shows a balance. Either can easily be missing for some funds. When that happens, the ticker or label view still takes its line in the row, and the row looks broken: a fund name, a gap, then the amount. A missing amount is worse, because `item.sellAmount` goes straight into `CurrencyFormatter.format`. I expect that to throw or to print something like a zero amount that was never chosen, though I have not traced the formatter.

Take a row built as ("Growth Fund", "", 250.00, "Balance"). Today the ticker view gets an empty string, stays visible, and leaves a blank line between the fund name and the amount. After the change, the ticker view is cleared and set to GONE. The row then shows the fund name, the formatted 250.00 and "Balance", with no gap. A row built as ("Growth Fund", "GRWX", null, "Balance") today reaches the formatter with null. After the change, the formatter is never called for that row, and the amount view is hidden.

What counts as missing has to be decided in one place. For the two strings I treat null, empty and whitespace-only as missing. A ticker of "   " carries no more meaning than "", and it would leave the same gap. For the `BigDecimal` amount, missing means null. A zero amount is a real value and still goes through the formatter, as it does today. I put these checks on `TransactionSummarySellItem` as small private methods: `hasTickerSymbol`, `hasSellAmount` and `hasSellAmountLabel`, with a private `isBlank` helper behind the two string checks. The holder already reads the item's private fields directly, so private methods on the item are just as reachable from the nested holder. Nothing public is added. The item's constructor and fields stay exactly as they are, so `new TransactionSummarySellAdapter.TransactionSummarySellItem(fundName, fundNameFooter, fundSelectedAmount, balance)` in the fragment compiles and behaves the same for complete data.

On the view side I add one helper on the holder, `bindOptionalText`. It takes a view and a `CharSequence`. With text, it sets the text and makes the view VISIBLE. With null, it clears the text and makes the view GONE. `bind` calls it for the ticker, the amount and the label, passing null when the item reports the part missing. For the amount it passes the formatter's result only when `hasSellAmount` is true. The tint calls stay where they are. Tinting a hidden view does no harm, and it keeps the view correctly tinted for the next time it is shown.

The visibility has to be set in both directions on every bind, and this is the main reason for the helper over a one-way "hide if empty" check. RecyclerView reuses holders across positions, and the existing comment on `bind` already says every view is reset for that reason. If `bind` only ever set GONE, a holder that once showed a row without a ticker would keep the ticker hidden when it is rebound to a row that has one. Setting VISIBLE explicitly in the other branch keeps the comment's promise for visibility as well as for text. Clearing the text when hiding also means a hidden view never holds the previous row's string, which matters if anything later reads it back.

I chose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. I also considered normalising blanks to null in the item constructor. That would either trim text that is shown, changing what complete rows display, or still need the same check in the holder. Leaving the stored values alone and asking the item whether each part is present changes nothing for rows that have everything.

The fund name is deliberately left out of this. It is the primary text of the row, and a sell line without a fund name is not a case the summary is meant to handle. Hiding it would leave a row of secondary text with nothing to say which fund it belongs to. It keeps the unconditional `setText` it has today. The label is judged on its own, not tied to the amount. The fragment passes a balance there, which probably means something on its own even when no amount was entered, so I do not want to hide it just because the amount is missing.

Only comments need to change besides the code. The header comment says each row has a fund name, a ticker symbol, a formatted amount and a label. That is no longer always true, so it should say the last three appear when present. The holder's class comment and the `bind` comment should say that visibility is reset along with text. The inline comment about formatting should note that a missing amount never reaches the formatter. The item's comment should say which fields may be null or blank.

The subclass `TransferSellFundsSummaryAdapter` inherits `bind` through the holder. It also calls `clearItems`, which I leave untouched, so it gets the same behaviour with no work. `addItem`, `clearItems`, the notification calls and the layout inflation are unrelated to this problem and stay as they are.

A test should bind one holder to a row with a blank ticker ("  "), a null amount and an empty label. It should check that those three views are GONE with empty text while the fund name is visible. It should then rebind the same holder to a complete row such as ("Growth Fund", "GRWX", 250.00, "Balance") and check that all four views are VISIBLE and show the expected strings, including the formatted amount. That second step pins down the reuse case.

One more test should show that an amount of zero is still formatted and shown, so it is not mistaken for a missing amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only RecyclerView list of sell lines, each with a fund name, a ticker symbol, a
- * formatted amount and a label. Rows are added one at a time with addItem and cleared all at once.
+ * Shows a read-only RecyclerView list of sell lines, each with a fund name and, when present, a
+ * ticker symbol, a formatted amount and a label. A missing optional part is hidden rather than left
+ * as a blank line. Rows are added one at a time with addItem and cleared all at once.
  * There is one layout and one holder, and rows have no click handling.
  */
 package com.belsavik.mobilebenefits.adapter;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Caches the four text views at creation so rebinds avoid repeated lookups.
+     * Caches the four text views at creation so rebinds avoid repeated lookups. Visibility of the
+     * optional views is set on every bind, so a hidden view never carries over to a reused holder.
      */
     static class TransactionSummarySellViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,23 +87,41 @@
 
         /**
          * Resets every view for the row being bound, since holders are reused across positions.
+         * Text and visibility are both set each time, so a row with a missing part never inherits
+         * the text or the hidden state of the row the holder showed before.
          */
         private void bind(TransactionSummarySellItem item) {
             fundNameView.setText(item.fundName);
             ThemeViewHelper.tintPrimaryText(fundNameView);
-            tickerSymbolView.setText(item.tickerSymbol);
+            bindOptionalText(tickerSymbolView, item.hasTickerSymbol() ? item.tickerSymbol : null);
             ThemeViewHelper.tintSecondaryText(tickerSymbolView);
             // Only the sell amount is formatted, through CurrencyFormatter.format; the other
-            // fields are shown as passed in.
-            sellAmountView.setText(CurrencyFormatter.format(item.sellAmount));
+            // fields are shown as passed in. A missing amount is never handed to the formatter.
+            bindOptionalText(sellAmountView, item.hasSellAmount() ? CurrencyFormatter.format(item.sellAmount) : null);
             ThemeViewHelper.tintSecondaryText(sellAmountView);
-            sellAmountLabelView.setText(item.sellAmountLabel);
+            bindOptionalText(sellAmountLabelView, item.hasSellAmountLabel() ? item.sellAmountLabel : null);
             ThemeViewHelper.tintSecondaryText(sellAmountLabelView);
+        }
+
+        /**
+         * Shows the text when there is some; otherwise clears the view and removes it from the
+         * layout so the row does not keep an empty line where that part would be.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Sell row data fixed at construction and read directly by the nested holder.
+     * Sell row data fixed at construction and read directly by the nested holder. Only the fund
+     * name is always shown; the ticker symbol and the label may be null or blank and the amount may
+     * be null, and the row then leaves that part out.
      */
     public static class TransactionSummarySellItem {
 
@@ -119,5 +139,21 @@
             this.sellAmount = sellAmount;
             this.sellAmountLabel = sellAmountLabel;
         }
+
+        private boolean hasTickerSymbol() {
+            return !isBlank(tickerSymbol);
+        }
+
+        private boolean hasSellAmount() {
+            return sellAmount != null;
+        }
+
+        private boolean hasSellAmountLabel() {
+            return !isBlank(sellAmountLabel);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
